The rotation check in the create-load-delete editor test cannot fail for the reason it exists. After loading the saved exercise, it "changes" the first muscle row by picking position 1. That is one of the two muscles the exercise already stores, most likely the one the row already shows. So a rebuilt screen that simply reloads the stored muscles would still pass.

The no-muscles test has a similar gap. It never confirms which exercises were loaded or that the muscle rows are gone before saving. Both tests should fail when the behaviour they describe is broken.

The first test saves "Cable fly" with muscle picks 6 and 1, which are stored as idMusculo 6 and 1. A fresh editor then loads the exercise and checks that row 0 reads "Biceps". Next it clicks row 0, picks position 1 and records the row's text as `picked`. After `screen.recreate()` it asserts that row 0 of the new instance still shows `picked`.

The flaw is in the choice of pick. Position 1 is idMusculo 1, one of the two muscles the exercise already has. If the load orders rows by idMusculo, as the group_concat check does, row 0 already holds idMusculo 1, and "picking" it changes nothing.

Concretely, under the present lines row 0 shows "Biceps" and pick 1 leaves it showing "Biceps", so `picked` is "Biceps". Suppose the rebuilt activity drops the unsaved choice and reloads the stored exercise. Row 0 comes back as "Biceps", the assertion compares "Biceps" with "Biceps", and it passes. Even under the other ordering, row 0 would end up holding a muscle from the stored set. The check never proves that a value the database does not hold survives the rebuild.

The fix is to pick a muscle outside the stored set. Position 2 is idMusculo 2 by the same one-to-one mapping the test already relies on, and it is neither 1 nor 6. I also assert right after the pick that `picked` differs from the loaded text of row 0. That way the test cannot silently degrade back into a no-op if the mapping or the load order ever shifts.

With pick 2, `picked` is some muscle name other than "Biceps". A rebuild that reloads from the database would show "Biceps" in row 0, and the comparison with `picked` would fail as it should.

While I am there, the rebuild should also keep the untouched second row. I capture both loaded texts before the change, and I assert that they differ, since the exercise stores two distinct muscles. After recreate, row 1 must still show its loaded text.

I considered checking that the rebuilt screen does not save anything early. That is outside what the test claims, so I leave it. The existing "Biceps" assertion stays exactly as it is, only read through the captured variable. No check is loosened.

The second test has a quieter version of the same problem. It assumes list position 0 is Row and position 1 is Plank, but it never checks that. After loading Plank it waits only for `ex_muscle_pick` to read "0". The comment says this "must also remove Row's muscle row", yet the row count is never asserted before saving. The final check counts all of musculosEnEjercicio and expects 1. That would also pass if the seeded Row muscle vanished and Plank gained a row in its place.

So I assert the name "Row" once its single muscle row appears, and the name "Plank" after the second load. Once `TestSupport::tasksIdle` holds, I assert that `musclesLayout` has no children. I prefer a direct assertion after idling over `awaitMuscleRows(a, 0)`, because the latter would only time out rather than report a clear mismatch. For the final state, the existing total of 1 stays. I add that exactly one row has `idEjercicio` equal to `withMuscles` with idMusculo 6. I also add that no muscle row points at any exercise named Plank, which covers both the seeded Plank and the new one.

`assertNotEquals` is not yet imported, so a static import from `org.junit.Assert` joins the existing `assertEquals` import. The file-level comment still describes both tests correctly, so it needs no change. No helper signature changes, and `withMuscles` is already effectively final, so using it in the SQL string is fine.

@@ -16,6 +16,7 @@
 import static com.pelrano.forfitting2.routine.RoutineSteps.exercise;
 import static com.pelrano.forfitting2.routine.RoutineSteps.popupPick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.widget.EditText;
@@ -115,12 +116,19 @@
         awaitMuscleRows(screen.get(), 2);
         assertEquals("Cable fly", ((EditText) screen.get().findViewById(R.id.ex_name_edit)).getText().toString());
         assertEquals("Chest", ((TextView) screen.get().findViewById(R.id.ex_group_spin)).getText().toString());
-        assertEquals("Biceps", ((TextView) muscles(screen.get()).getChildAt(0)).getText().toString());
+        String loadedFirst = ((TextView) muscles(screen.get()).getChildAt(0)).getText().toString();
+        String loadedSecond = ((TextView) muscles(screen.get()).getChildAt(1)).getText().toString();
+        assertEquals("Biceps", loadedFirst);
+        // The two rows hold the two different muscles stored for the exercise.
+        assertNotEquals(loadedFirst, loadedSecond);
 
-        // A muscle changed, then the phone turns: the change stays.
+        // A muscle changed, then the phone turns: the change stays. Pick 2 is idMusculo 2, which is
+        // neither of the stored muscles 1 and 6, so the row really changes and a rebuild that
+        // reloads the stored muscles cannot pass the check below.
         muscles(screen.get()).getChildAt(0).performClick();
-        popupPick(1);
+        popupPick(2);
         String picked = ((TextView) muscles(screen.get()).getChildAt(0)).getText().toString();
+        assertNotEquals(loadedFirst, picked);
         // recreate() destroys and rebuilds the activity as a rotation would; the unsaved muscle
         // choice must carry over to the new instance b.
         FitAppExerciseEditorActivity b = screen.recreate().get();
@@ -130,6 +138,8 @@
         TestSupport.idleUntil(TestSupport::tasksIdle);
         assertEquals(2, muscles(b).getChildCount());
         assertEquals(picked, ((TextView) muscles(b).getChildAt(0)).getText().toString());
+        // The untouched second row keeps its loaded muscle as well.
+        assertEquals(loadedSecond, ((TextView) muscles(b).getChildAt(1)).getText().toString());
 
         // Deleting the loaded exercise from the list is reported and leaves the list.
         listAction(b, 1, 0);
@@ -156,9 +166,15 @@
         listAction(a, 0, 0);
         // Position 0 is Row, so its single muscle row appears.
         awaitMuscleRows(a, 1);
+        assertEquals("Row", ((EditText) a.findViewById(R.id.ex_name_edit)).getText().toString());
         listAction(a, 0, 1);
         // Loading Plank sets the muscle count to 0, which must also remove Row's muscle row.
         TestSupport.idleUntil(() -> "0".equals(((TextView) a.findViewById(R.id.ex_muscle_pick)).getText().toString()));
+        // Once every background task has ended, the editor shows Plank with no muscle row left, so
+        // what is saved next is what the screen shows.
+        TestSupport.idleUntil(TestSupport::tasksIdle);
+        assertEquals("Plank", ((EditText) a.findViewById(R.id.ex_name_edit)).getText().toString());
+        assertEquals(0, muscles(a).getChildCount());
         a.findViewById(R.id.save_exercise_btn).performClick();
         TestSupport.idleUntil(a::isFinishing);
 
@@ -166,5 +182,9 @@
         assertEquals(1, count("SELECT COUNT(*) FROM ejercicios WHERE nombre = 'Plank' AND eliminado = 0 AND _id > 2"));
         // Only Row's seeded muscle remains, so nothing was stored for the saved Plank.
         assertEquals(1, count("SELECT COUNT(*) FROM musculosEnEjercicio"));
+        assertEquals(1, count("SELECT COUNT(*) FROM musculosEnEjercicio WHERE idEjercicio = " + withMuscles
+                + " AND idMusculo = 6"));
+        assertEquals(0, count("SELECT COUNT(*) FROM musculosEnEjercicio WHERE idEjercicio IN "
+                + "(SELECT _id FROM ejercicios WHERE nombre = 'Plank')"));
     }
 }
